The cleaning screen can stay on its finished animation for good. If the full-screen video is not ready when the animation ends, it is requested again, but when it arrives it is only stored, never shown, and the result views never appear. If it never arrives, nothing happens either. Opening the screen without an ad config ends the same way. Once cleaning has finished, the user should always reach the result views: after a late video is shown, without a video if none comes within a few seconds, and directly when there is no config. Leaving the screen must cancel any pending wait.

The end of the animation is handled in `end2`. It sets `isClear` to false and then acts only if `config` is not null. For a video config there are two outcomes: if `mttFullVideoAd` is already set, `showFullScreenAd` runs, otherwise `isShow` becomes true and `loadAd` is called again with the same config. For any other config type, `startActivity` opens the next screen.

The second video outcome is a dead end. The `success` method of `loadFullscreenVideoListener` contains a single assignment, which stores the ad in `mttFullVideoAd`. It never looks at `isShow`, so the flag that records that `end2` is waiting has no effect on what happens when the video arrives. The switch to the result views sits inside `showFullScreenAd`, and nothing calls that method on this path.

Take a video that arrives two seconds after `end2`. Today `isShow` is true, `success` stores the ad, and the screen still shows `clear_anim`, with `clear_top_view` and `express_container` not switched on by this code. With the new code, `success` finds `isShow` true, ends the wait and calls `showFullScreenAd`. The video is shown and the result views replace the animation 100 ms later.

A null `config` ends in the same place by a shorter route. `end2` clears `isClear` and skips everything else, because the whole body is guarded by `config != null`. There is no ad to wait for in that case, so the right follow-up is simply the result views. I add an `else` branch that posts the runnable which switches to them.

Making `success` react to `isShow` is not enough on its own, because a load can also fail or take very long. The listener implements only `success`, so I have no failure signal to rely on here. I could look for one in the ad wrapper, but that would widen the change and would still not cover a request that never answers. A bounded wait covers both cases in one place.

I set that wait to 5000 ms. The number is a judgement: by then the animation has already run, so the user has waited once, and a few more seconds is about as long as a still screen is tolerable. If the wait runs out, `onAdWaitTimeout` clears `isShow` and goes straight to the result views. A video that arrives at 6000 ms is therefore stored but not shown, which I prefer to a video suddenly covering a result the user is already reading.

The result switch has to be callable without a video, so I take it out of `showFullScreenAd` into `showResultViews`. `showFullScreenAd` could already be called with a null ad, since it checks `mttFullVideoAd` before showing, but using it for a timeout or a missing config would hide the intent. The body keeps its rules: the three visibility changes come first, a missing `loadInstallAPPResult` still throws `NullPointerException`, and the default completion view appears only for a result that is not high, when `adLoadFail` is set and `isClear` is false.

The present code gets its 100 ms pause by starting a thread, sleeping in it and then calling `runOnUiThread`. That thread cannot be cancelled when the activity goes away. Because I need a main-thread `Handler` for the timeout anyway, I use the same handler for this pause. The delay remains 100 ms, and the pending runnable can then be removed in `onDestroy`.

The order inside `waitForFullScreenAd` matters. It sets `isShow` and posts the timeout before it calls `loadAd`. If the loader happened to answer synchronously from a cache, `success` would already find the flag set and could remove the timeout. With the opposite order, a fast answer could be missed and the timeout would be left running although the video had already been stored.

Two load requests may be in flight at once, since the second one is sent while an earlier one may still be pending. The first answer clears `isShow` through `stopWaitingForAd`, so a second answer only stores its ad and cannot show another video on top. If the first answer carries a null ad, `showFullScreenAd` skips the video and goes on to the result views. That gives up on a possible second answer, but the user is not left waiting.

I do not want to assume which thread the ad library uses for its callback. The body of `success` therefore runs through `runOnUiThread`, which executes immediately when it is already on the main thread. All reads and writes of `isShow` in the callback and the timeout then happen on one thread, so a video arriving close to the 5000 ms limit either wins or loses cleanly, and the result is switched in only once.

Leaving during the wait is a new situation to handle, because `isClear` is already false at that point and the back button is probably allowed. `onDestroy` now ends the wait, removes the pending result runnable and drops the stored ad. Between `finish` and `onDestroy` there is a short gap, so `success` also checks `isFinishing` before it shows anything. Otherwise a late answer could open a video over whatever screen the user has gone back to.

Some comments have to follow the behaviour. The one in `initData` says that a null config makes `end2` do nothing, which is no longer true, and the one above `end2` has to mention the case without a config. The description of `isShow` now says that it marks a wait and when that wait ends. I leave the non-video branch alone: it still calls `startActivity` at once. A native ad failure that comes after the result views are drawn is also a separate matter, since `adLoadFail` is read once when they appear.

A test should pin down each way out of `end2`. With a stored video, the video is shown and the result views follow after 100 ms. With no stored video and a `success` call at 2000 ms, the video is shown once, and moving the clock past 5000 ms changes nothing further. With no answer at all, the result views appear at 5000 ms and a later `success` shows no video. With a null config, the views switch as soon as the main looper runs, and after `onDestroy` neither the timeout nor a late `success` may have any visible effect.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -121,19 +123,43 @@
     //全屏
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Set when end2 needs the video but it has not loaded yet, so a second load request is sent.
+     * True while the finished cleaning waits for a video that was not loaded when end2 ran. It is
+     * cleared when the video arrives, the wait runs out or the activity is destroyed.
      */
     private var isShow = false
+
+    /**
+     * Runs the delayed steps after the animation on the main thread; onDestroy cancels them.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time in milliseconds that the finished animation waits for a video.
+     */
+    private val adWaitTime = 5000L
+    /**
+     * Pause in milliseconds between showing the video and switching to the result views.
+     */
+    private val resultDelay = 100L
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
+    private val showResult = Runnable { showResultViews() }
 
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
     private var fullScreenAd: FullScreenAd? = null
 
     /**
-     * Stores the loaded video so end2 can show it at once instead of loading again.
+     * Stores the loaded video so end2 can show it at once instead of loading again. If end2 has
+     * already run and is waiting for the video, it is shown right away.
      */
     private val loadFullscreenVideoListener = object : FullScreenAd.LoadFullscreenVideoListener{
         override fun success(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-            mttFullVideoAd = ttFullScreenVideoAd
+            runOnUiThread {
+                mttFullVideoAd = ttFullScreenVideoAd
+                // No video may open over the next screen when the user is already leaving.
+                if (isShow && !isFinishing) {
+                    stopWaitingForAd()
+                    showFullScreenAd()
+                }
+            }
         }
 
     }
@@ -145,8 +171,8 @@
 
     override fun initData() {
         super.initData()
-        // Reads the same "fulllScreenAD" key that startActivity passes on. A null config makes
-        // end2 do nothing after the animation.
+        // Reads the same "fulllScreenAD" key that startActivity passes on. A null config means
+        // there is no ad, so end2 goes straight to the result views.
         config = intent?.extras?.get("fulllScreenAD") as ADConfig?
         androidAppProcessLoader = AndroidAppProcessLoader(this,
                 object : AndroidAppProcessLoader.Listener {
@@ -242,7 +268,8 @@
             }
 
             // Second animation callback: ends the cleaning state, then shows or loads the video
-            // ad, or opens StartUpActivity when config is not a video type.
+            // ad, or opens StartUpActivity when config is not a video type. Without a config it
+            // goes straight to the result views.
             override fun end2() {
                 isClear = false
                 if(config != null){
@@ -250,14 +277,13 @@
                         if (mttFullVideoAd != null) {
                             showFullScreenAd()
                         } else {
-                            isShow = true
-                            // The ad is not ready yet, so it is requested again with the same
-                            // config.
-                            fullScreenAd?.loadAd(config, 0f, mContext)
+                            waitForFullScreenAd()
                         }
                     } else {
                         startActivity()
                     }
+                } else {
+                    resultHandler.post(showResult)
                 }
             }
 
@@ -358,27 +384,46 @@
         }
         // Cleared after showing, so a later end2 loads a new video instead of reusing this one.
         mttFullVideoAd = null
-        thread{
-            Thread.sleep(100)
-            runOnUiThread{
-                findViewById<LinearLayout>(R.id.clear_anim).visibility = View.GONE
-                findViewById<ClearTopView>(R.id.clear_top_view).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.express_container).visibility = View.VISIBLE
-                // Throws NullPointerException without a result. For high results, nothing more is
-                // shown.
-                if(loadInstallAPPResult?.isHigh ?: throw NullPointerException()){
-
-                } else {
-                    if(adLoadFail){
-                        if(!isClear) {
-                            // The default completion view appears only when the native ad failed
-                            // and cleaning is finished.
-                            findViewById<ClearCompleteView>(R.id.default_trash_view).visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-            }
+        resultHandler.postDelayed(showResult, resultDelay)
+    }
+
+    /**
+     * Requests the video again and waits for it, but no longer than adWaitTime.
+     */
+    private fun waitForFullScreenAd(){
+        // The wait is set up before the request, so that an immediate answer can already end it.
+        isShow = true
+        resultHandler.postDelayed(adWaitTimeout, adWaitTime)
+        fullScreenAd?.loadAd(config, 0f, mContext)
+    }
+
+    private fun stopWaitingForAd(){
+        isShow = false
+        resultHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * No video came in time: the result is shown without one, and a video that still arrives is
+     * only stored.
+     */
+    private fun onAdWaitTimeout(){
+        isShow = false
+        showResultViews()
+    }
+
+    /**
+     * Replaces the animation with the result views. Must run on the UI thread.
+     */
+    private fun showResultViews(){
+        findViewById<LinearLayout>(R.id.clear_anim).visibility = View.GONE
+        findViewById<ClearTopView>(R.id.clear_top_view).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.express_container).visibility = View.VISIBLE
+        // Throws NullPointerException without a result. For high results, nothing more is shown.
+        val isHigh = loadInstallAPPResult?.isHigh ?: throw NullPointerException()
+        if(!isHigh && adLoadFail && !isClear) {
+            // The default completion view appears only when the native ad failed and cleaning is
+            // finished.
+            findViewById<ClearCompleteView>(R.id.default_trash_view).visibility = View.VISIBLE
         }
     }
 
@@ -393,6 +438,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No video may be shown and no view switched once the activity is gone.
+        stopWaitingForAd()
+        resultHandler.removeCallbacks(showResult)
+        mttFullVideoAd = null
         // Unregisters the EventBus subscription made in initView.
         EventBus.getDefault().unregister(this)
         nativeExpressAd2.destroy()
